Rows in the horizontal-row search list show each product name as plain text, so a shopper cannot see why an item matched, least of all when the name is long. The list should be able to take the current search term and make the matching parts of each name stand out. Letter case should not matter, and a term of several words should mark each word separately. Changing the term while rows are on screen should update the names without reloading images. A screen that supplies no term must keep today's plain names, prices and click positions.

The name line in the bind method does one thing: it passes `bean.getName()` to `tv_name`, or an empty string when the name is empty. The adapter holds a context, a list of `GoodsBean` and a click listener, and nothing about what was searched for. Even if a screen wanted matches marked, it has no way to tell the rows what to look for. That is the gap: a list for search results treats its names as any product list would.

I want the term to arrive through a separate setter and not through the constructor. `SearchResultActivity` builds this adapter with the activity, the goods list and a lambda for clicks, and that call has to keep compiling. A setter also fits how a term behaves, since it can change while the same adapter stays attached. Until `setKeyword` is called the word list is empty and names are shown exactly as now. The search screen still has to pass its term in before a shopper sees any difference; that is a small follow-up outside this class.

For the marking itself I choose bold through a `StyleSpan`. A colour would be more striking, but it ought to come from the app's resources, and I would be guessing at a name or hard-coding a shade that may clash with the theme. Bold needs neither and respects whatever text colour the row layout already gives. Building HTML and parsing it back is the other obvious route, but product names can contain characters such as `&` or `<`, which would then need escaping. Spans leave the characters of the name alone.

Matching has to ignore case without disturbing positions. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the displayed name. `regionMatches` with its ignore-case argument compares in place, so the start and end I give to `setSpan` are always offsets into the real name. Names are short, so trying each start position for each word is cheap enough during a bind.

Take the name "Red Cotton Shirt". Today it is shown plain whatever was searched. With the term "cotton", the scan finds a match at offset 4 and puts bold on 4 to 10, so "Cotton" stands out with its capital intact. With the term "shirt red", the words are looked for independently: "shirt" marks 11 to 16 and "red" marks 0 to 3, although they appear in the other order. Searching for the whole phrase would have marked nothing there, which is why I split on whitespace. The split also covers the ideographic space, U+3000, because Chinese keyboards commonly produce it.

Splitting can yield an empty piece, for instance when the term starts with a space. An empty word would match everywhere with length zero, and the scan would never advance, so empty pieces are dropped before they reach the word list. A null term, an empty one and one made only of spaces all end up as no words, which takes the plain path and also serves to clear earlier marking. An empty or null name still gives an empty string. Two words that overlap in a name just put bold over bold, which looks the same as one span.

When the term changes, the rows on screen have to be refreshed. `notifyDataSetChanged` would do that, but it rebinds everything, including the `GlideUtils.glideLoad` call beside the name, for a change that concerns only text. I notify the range with a payload instead, and the bind variant that receives payloads sets just the name. If the new term yields the same words, nothing is notified at all. With a null list `getItemCount` is zero, so the range is empty and harmless.

The payload path must not swallow other updates. A caller may one day notify a row with a payload of its own, and today that leads to a complete bind. So the short path is taken only when there is at least one payload and every one of them is mine; an empty list or any foreign payload goes to `super`, which performs the ordinary bind. The short path also stores the position in the tag of `layout_content`, because the click handler reads that tag and every bind is supposed to refresh it. A null entry leaves the text untouched there, just as the full bind does.

The list is kept by reference, so there is an ordering point for callers. A screen that replaces the contents of its list must still announce that itself; setting the term announces only that names need redrawing. Setting the term and then calling `notifyDataSetChanged` works, since the full refresh binds each name with the current words. I say in the setter's comment that it covers the names alone.

Tests should pin the span offsets for the examples above, that no term gives text without spans, and that a leading space or a blank term neither hangs nor marks anything. One more should check that a term change on a bound row updates the name while leaving image and price alone, and that a foreign payload still triggers a full bind. The price line stays as it is, so a row without a term should compare equal to what it shows now.

@@ -3,12 +3,17 @@
  * name and price. Each bind stores the row position as the tag of layout_content. The click
  * handler, set once per holder, reads that tag back, so onClickListener receives the position the
  * row was last bound to. The list reference is kept as passed, so rows reflect its contents at the
- * moment each one is bound.
+ * moment each one is bound. Once setKeyword has supplied a search term, the parts of each name that
+ * match one of its words are shown in bold.
  */
 package com.bravatro.mall.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.bravatro.mall.impl.MyOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHAdapter extends RecyclerView.Adapter<SearchHAdapter.ViewHolder> {
@@ -36,11 +42,39 @@
      */
     private List<GoodsBean> goodsBeans;
     private MyOnClickListener onClickListener;
+    /**
+     * Marks a change that concerns only the highlighting of the name.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Words to highlight in the names, none of them empty. No words means plain names.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public SearchHAdapter(Context context, List<GoodsBean> goodsBeans, MyOnClickListener onClickListener) {
         this.context = context;
         this.goodsBeans = goodsBeans;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the search term whose words are highlighted; null or blank clears the highlighting.
+     * Only the names are refreshed, so changes to the list still need their own notification.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese keyboards.
+            for (String word : keyword.split("[\\s\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
     }
 
     @NonNull
@@ -63,9 +97,50 @@
         // A null entry leaves image and text as they were from the holder's previous binding.
         if (bean != null) {
             GlideUtils.glideLoad(context, bean.getImg(), holder.iv_img);
-            holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+            holder.tv_name.setText(highlightKeywords(bean.getName()));
             holder.tv_price.setText(TextUtils.isEmpty(bean.getPrice()) ? "\uffe5" : "\uffe5" + bean.getPrice());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyKeyword = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyKeyword &= payload == PAYLOAD_KEYWORD;
+        }
+        if (!onlyKeyword) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.layout_content.setTag(position);
+        GoodsBean bean = goodsBeans.get(position);
+        if (bean != null) {
+            holder.tv_name.setText(highlightKeywords(bean.getName()));
+        }
+    }
+
+    private CharSequence highlightKeywords(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, so the offsets always fit the name as displayed.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
